Both storage summaries always fold an SD card into the phone's own figures, so a screen can't show how full the phone itself is when a card is inserted. Let callers ask for totals without the card, and keep today's combined totals for everyone else.

Context.getMainStorageStats adds up every app-specific external folder: a primary volume goes through StorageStatsManager, and anything else falls to the other branch and joins the same sums. getStorageStats starts from the internal figures and adds the card whenever isSDCardAvailable says there is one. Neither takes any argument to leave the card out. That hides a problem: a nearly full phone with a nearly empty card looks comfortable in the merged numbers, which is misleading for a cleaner whose work is probably mostly on the phone's own storage.

I give both functions the same includeSdCard parameter, true by default. A separate phone-only function would have to repeat the measuring, and subtracting the card afterwards would mean measuring it twice and hoping both readings agree. In getMainStorageStats the natural test is storageVolume.isPrimary, since the branch below already splits on it; with the option off, any non-primary volume is skipped before its space is read. In getStorageStats the flag simply joins the card condition, and short-circuiting means the card isn't even looked for. I also put JvmOverloads on both, so that Java callers, if there are any, keep the present signatures.

With the figures from the comments, a 128 GB primary volume with 40 GB free and a 64 GB card with 60 GB free gives 192 total, 100 free and 92 used today. That stays the default result; with the card left out it becomes 128, 40 and 88. For getStorageStats, internal 100 with 70 used plus a card of 64 with 4 used gives 164 total, 74 used and 90 free now, and 100, 70 and 30 without the card.

One edge remains on purpose: a volume that can't be resolved still makes getMainStorageStats return all zeros, even with the card left out, because without the volume there is no telling whether it is the primary one. Tests should pin the default totals with a card present, the phone-only totals for both functions, and equal results for either value of the flag when no card is there.

@@ -27,10 +27,12 @@
 /**
  * Adds up total and free bytes over the volume of each app-specific external folder, with used as
  * total minus free. For example, a primary volume of 128 GB with 40 GB free plus a card of 64 GB
- * with 60 GB free gives 192 total, 100 free and 92 used.
- */
+ * with 60 GB free gives 192 total, 100 free and 92 used. With includeSdCard false only the primary
+ * volume is counted, so the same device gives 128 total, 40 free and 88 used.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.getMainStorageStats(): MemoryStats {
+fun Context.getMainStorageStats(includeSdCard: Boolean = true): MemoryStats {
     var totalSpace: Long = 0
     var freeSpace: Long = 0
 
@@ -47,6 +49,9 @@
             // Trả về 0 nếu không thể lấy volume
             return MemoryStats(0, 0, 0)
         }
+
+        // Cards and other secondary volumes are left out when only the phone's storage is wanted.
+        if (!includeSdCard && !storageVolume.isPrimary) continue
 
         if (storageVolume.isPrimary) {
             // Đây là bộ nhớ trong
@@ -272,9 +277,11 @@
 
 /**
  * Free is derived as total minus used rather than queried. For example, internal 100 total with 70
- * used plus a card of 64 total with 4 used gives 164 total, 74 used and 90 free.
- */
-fun getStorageStats(context: Context): MemoryStats {
+ * used plus a card of 64 total with 4 used gives 164 total, 74 used and 90 free. With includeSdCard
+ * false the card is ignored, giving 100 total, 70 used and 30 free.
+ */
+@JvmOverloads
+fun getStorageStats(context: Context, includeSdCard: Boolean = true): MemoryStats {
     var totalSpace = 0L
     var freeSpace = 0L
     var usedSpace = 0L
@@ -282,7 +289,7 @@
     totalSpace += getTotalInternalStorage()
     usedSpace += getUsedInternalStorage()
 
-    if (context.isSDCardAvailable()) {
+    if (includeSdCard && context.isSDCardAvailable()) {
         totalSpace += getTotalSDStorage(context)
         usedSpace += getUsedSDStorage(context)
     }
